Refreshing the keyword ranking redraws every row, even when most keywords are still in the list and only a few have changed rank. Nothing shows that a keyword climbed or fell, and unchanged rows are bound again for nothing.

A refresh should keep the row of each keyword that stays, move it to its new place, update its rank and ranking indicator only if they differ, and insert or remove just the rest. Click logs must report the row's current position after such a refresh, and tapping a row that is already leaving the list should do nothing. The maxCount cap stays as it is.

Today `setData` clears `items`, refills it with at most `maxCount` entries, stores the depth label and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. For a ranked list this throws away the interesting part: which keyword went up, which went down, and which is new.

Take a list of A at rank 1, B at rank 2 and C at rank 3, refreshed to C at 1, A at 2 and B at 3. Under the present lines all visible rows are bound again, title and click listener included, and the text simply swaps under the user's eyes. What I want is for C's row to travel to the top, with the three rows changing only their rank text and ranking view. If the refresh brings the same three entries with equal values, nothing should be rebound at all.

The RecyclerView library already has `DiffUtil` for this, so I use it rather than working out inserts and moves by hand. `ListAdapter` would be the other natural choice, but it owns its own list and computes differences in the background. This adapter is built around a list handed to its constructor, and `setData` takes effect at once. A synchronous `calculateDiff` keeps that shape, and since the length is capped by `maxCount` the cost on the main thread should be small.

The identity of a row has to be the keyword text. Rank cannot serve, because rank is exactly what changes when a keyword moves; matching on it would turn every reshuffle into text changes in fixed slots. Contents then count as the same when `rank` and `flucData` are both equal, as those are the only other values the bind puts on screen. If `flucData` turns out to be a type without value equality, the comparison reports a difference and the row is updated needlessly, which is no worse than now.

Because matched rows share their text by definition, a content change can only concern the rank and the ranking view. I pass a payload for that case and bind just those two views. With a payload the default item animator also reuses the same holder instead of cross-fading two copies, so a row that moves and changes rank slides as one piece. When no payload arrives, the base class falls through to the ordinary full bind. Both paths share one helper on the holder, so the trailing period after the rank is written in a single place.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while the updates are being dispatched, which is after `items` has been refilled. My payload is a constant and does not read the lists, but a callback holding the live `items` as its old list would be fragile the moment someone made it depend on them. So I copy the previous entries first, compute the difference against that copy, refill, and dispatch last, when `getItemCount` should already match the new contents.

The click listener needs attention too. It captures `position` from the bind and passes it to `setUnitIndex`. That is safe only while every refresh rebinds every row. Suppose the list is A at rank 1 and B at rank 2, and the refresh holds only B, still at rank 2. B's contents are equal, so its row is not bound again, and the captured value would still be 1 while the row now sits at 0. Asking the holder for its position at click time gives 0. The captured `item` is fine for logging, since a kept row always has the same text.

Rows that disappear now fade out instead of vanishing, so a tap can land on one that no longer has a place in the adapter. The holder then reports `NO_POSITION`, and logging an index of -1 or opening a search from a row that is going away would be wrong, so the listener returns before doing anything. I use `adapterPosition` because it exists in every RecyclerView release; newer ones mark it as deprecated in favour of `bindingAdapterPosition`, and I have not confirmed which release the project builds against.

The depth label needs no rebind. `reactingDepth1` is read from the adapter inside the listener, so rows that survive a refresh log the new label as soon as `setData` has stored it.

The cap keeps its results. With 12 items and a `maxCount` of 10, the present filter keeps indexes 0 to 9, and `take(10)` does the same. A negative `maxCount` gives an empty list today, whereas `take` throws on a negative count, so I raise it to 0 first. One corner does shift: passing the adapter's own backing list as `itemList` currently empties it, because the clear runs first, while taking the entries beforehand keeps them.

Two assumptions about callers still have to be checked. The surrounding holder constructs this adapter and feeds it through `setData`; it should not alter the constructor list behind the adapter's back, since the difference is computed from that list. It should also supply fresh item objects, because an item changed in place would compare equal to itself. Both are probably true of data parsed from a response. I would also look at scrolling when the first visible row moves, as the layout may follow that row.

A test should pin the reported updates with an adapter data observer: a reshuffle yields moves and ranking payloads, an equal list yields nothing, and a first fill yields one insertion range. It should also cover the cap at 12 against 10, at 0 and at -1, and a click on B after A is removed, expecting index 0. A duplicated keyword deserves a case as well; either copy may be matched, but the final order must still be right.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of search keywords in a RecyclerView, with each row holding a rank, the
  * keyword text and a RankingView fed with the item's flucData. setData replaces the list, capped
- * at maxCount, and stores the depth label that click logging uses. A row click always sends an
+ * at maxCount, and stores the depth label that click logging uses. Keywords that stay in the list
+ * keep their row, which moves to its new place. A click on a row still in the list always sends an
  * old-style reacting log. Only when a callback exists does it also send a newer log built from the
  * callback's screen arguments and open a search result screen for that keyword.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.SsgApplication
 import com.minolio.base.presentation.common.widget.component.view.RankingView
@@ -32,29 +34,40 @@
     /**
      * Clears before refilling and keeps at most maxCount entries from the front. For example, 12
      * items with maxCount 10 keep the first 10, and a maxCount of 0 or less leaves the list empty.
+     * Only rows that were added, removed, moved or given a new ranking are updated.
      */
     fun setData(itemList: ArrayList<KeywordItem>, maxCount: Int, reactingDepth1: String) {
+        // The old entries are copied, since the diff callback outlives the refill below.
+        val previousItems = items.toList()
+        val limitedItems = itemList.take(maxCount.coerceAtLeast(0))
+        val diffResult = DiffUtil.calculateDiff(KeywordDiffCallback(previousItems, limitedItems))
+
         items.clear()
-        if (itemList.size > maxCount) {
-            val limitedItems = itemList.filterIndexed { index, _ -> index in 0 until maxCount }
-            items.addAll(limitedItems)
+        items.addAll(limitedItems)
+        this.reactingDepth1 = reactingDepth1
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: KeywordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RANKING)) {
+            // The row already shows this keyword, so its title and click listener stay.
+            holder.bindRanking(items[position])
         } else {
-            items.addAll(itemList)
+            super.onBindViewHolder(holder, position, payloads)
         }
-        this.reactingDepth1 = reactingDepth1
-        // Redraws every row, since any part of the list may have changed.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
         val item = items[position]
-        // Adds a trailing period to the rank, so rank 3 shows as "3.".
-        holder.tvIndex.text = "${item.rank}."
         holder.tvTitle.text = item.text
-
-        holder.vRanking.setData(item.flucData)
+        holder.bindRanking(item)
 
         holder.itemView.setOnClickListener {
+            // A row can move without a new bind, so its position is read at click time. A row that
+            // is leaving the list has no position and ignores the click.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             ReactingLogger.sendReactingOld(
                 reactingDepth1,
                 "추천영역_급상승",
@@ -73,7 +86,7 @@
                         tareaCd = "00001_000000015",
                         commType = ShopLinkType.SRCHWD,
                         commId = bridgeCallback.screen.arguments?.getString("query", "") ?: "",
-                        dtlInfo = DtlInfo("srchwd", item.text).setUnitIndex(position)
+                        dtlInfo = DtlInfo("srchwd", item.text).setUnitIndex(clickedPosition)
                     )
                         .setTareaCdOld(ReactingDepths(reactingDepth1, "추천영역_급상승"))
                         .setSrchRsvDivCd(ReactDivCode._30)
@@ -111,5 +124,39 @@
         val vRanking: RankingView = view.findViewById(R.id.vRanking)
         val tvIndex: TextView = view.findViewById(R.id.tv_index)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
+
+        fun bindRanking(item: KeywordItem) {
+            // Adds a trailing period to the rank, so rank 3 shows as "3.".
+            tvIndex.text = "${item.rank}."
+            vRanking.setData(item.flucData)
+        }
+    }
+
+    /**
+     * Matches rows by keyword text, so a keyword with a new rank counts as the same row moving.
+     */
+    private class KeywordDiffCallback(
+        private val oldItems: List<KeywordItem>,
+        private val newItems: List<KeywordItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.rank == newItem.rank && oldItem.flucData == newItem.flucData
+        }
+
+        // Matched rows share their text, so only the rank and flucData can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_RANKING
+    }
+
+    private companion object {
+        const val PAYLOAD_RANKING = "ranking"
     }
 }
